The ordinary order packet takes the entrust amount and entrust price as plain strings and writes them into the business dataset without looking at them. An amount of "0", "-100", "abc", an empty string or null, or a negative price, is packed and sent as if it were a valid order. The counter then has to reject it, or worse, handle it in some undefined way. Bad quantities and prices should be refused when they are set, with a clear error naming the field, and nothing should be written into the order row.

Today setEntrustAmount and setEntrustPrice follow the same pattern as every other setter in the class. When mBizDataset is not null, they add the column, append a row if the dataset is empty, and call updateString with the value exactly as received. The class header says so openly: amount and price "are neither parsed nor range-checked here". The comment inside setEntrustAmount says the same: "zero, negative or non-numeric text is not rejected here." This packet places a real order at function id 13003, so these two fields are the ones that decide what gets traded. Forwarding nonsense into them is a defect, not a neutral design choice. A caller that builds the amount from user input or from arithmetic that went wrong gets no signal until the server answers, if it answers cleanly at all.

The rule I want is modest. The amount must parse as a number and be strictly positive, because an order for zero or fewer units makes no sense. The price must parse as a number and must not be negative. I am deliberately not requiring a strictly positive price. The entrust_prop field may select order types where price is irrelevant and sent as zero, and rejecting "0" there would break callers that are probably correct today. Upper bounds, tick sizes and lot sizes depend on the product and the market. They belong to the counter, not to this packet.

To parse, I use java.math.BigDecimal, which means a new import. Double would accept "NaN" and "Infinity" and would round long decimal strings. BigDecimal accepts exactly the plain and exponent decimal forms and throws NumberFormatException for everything else, including the empty string and surrounding whitespace. I do not trim. The stored value stays byte for byte what the caller passed, so accepting " 100 " after trimming while storing it untrimmed would be inconsistent. The value written by updateString is still the original string, not a reformatted BigDecimal. The wire format does not change for any value that was already valid, and "100", "100.00" and "1E2" go out exactly as today.

Failures surface as IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no change to callers' signatures. A small private static helper does the null check and the parse, and turns a NumberFormatException into an IllegalArgumentException naming the column. Both setters then only add their own sign check. Passing null counts as invalid input here, not as a general null guard. A null amount cannot be a valid order quantity, and new BigDecimal(null) would otherwise throw a NullPointerException with no field name.

Ordering matters. The check runs at the very start of each setter, before addColumn and appendRow. A rejected value therefore leaves the dataset untouched: no half-added column and no empty row that a later setter would reuse. Because the check comes before the null test on mBizDataset, a packet without a dataset also rejects bad values instead of silently ignoring them. The header's "no-ops" remark has to say that, so I extend the header sentence. I also rewrite the now-false comment in setEntrustAmount.

Two examples. With the present lines, setEntrustAmount("0") adds entrust_amount, appends a row if needed, and stores "0". With the new lines it throws IllegalArgumentException with "entrust_amount must be positive: 0", and the dataset gains no column. setEntrustPrice("abc") currently stores "abc". After the change it throws "entrust_price is not a number: abc", carrying the NumberFormatException as its cause. setEntrustPrice("0") and setEntrustAmount("100") behave exactly as before.

The other setters, batch number, property, market, account and code, are free-form identifiers and stay as they are. The getters are unaffected.

A test should pin several things. Positive amounts in plain, decimal and exponent form are stored unchanged. "0", "-1", "", " 5", "abc" and null are all rejected for the amount. "-0.01" is rejected for the price while "0" is accepted. After a rejected call, the dataset's row count and columns are what they were before. A packet whose mBizDataset is null still throws for an invalid amount but accepts a valid one without error.

@@ -4,9 +4,13 @@
  * getters read the order number and trade date from the reply. A null dataset turns setters into
  * no-ops and makes getters return "". Each setter adds its column and appends a row only when the
  * dataset is empty, so all order fields share one row. Amount and price are passed as Strings and
- * are neither parsed nor range-checked here.
+ * stored as given, but the amount must be a positive number and the price a non-negative number;
+ * anything else is rejected with IllegalArgumentException, even when there is no dataset, and
+ * nothing is written.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -88,10 +92,12 @@
 	 */
 	public void setEntrustAmount(String value)
 	{
-		if(this.mBizDataset != null)
-		{
-			// The amount is stored as given; zero, negative or non-numeric text is not rejected
-			// here.
+		// Checked before the dataset is touched, so a rejected amount leaves no column or row.
+		if(parseDecimal("entrust_amount", value).signum() <= 0)
+			throw new IllegalArgumentException("entrust_amount must be positive: " + value);
+		if(this.mBizDataset != null)
+		{
+			// The amount is stored as given once it has passed the check above.
 			this.mBizDataset.addColumn("entrust_amount");
 			if(this.mBizDataset.getRowCount() == 0)
 				this.mBizDataset.appendRow();
@@ -105,6 +111,9 @@
 	 */
 	public void setEntrustPrice(String value)
 	{
+		// Zero is allowed because some order properties carry no price.
+		if(parseDecimal("entrust_price", value).signum() < 0)
+			throw new IllegalArgumentException("entrust_price must not be negative: " + value);
 		if(this.mBizDataset != null)
 		{
 			this.mBizDataset.addColumn("entrust_price");
@@ -180,4 +189,24 @@
 			this.mBizDataset.updateString("stock_code", value);
 		}
 	}
+	
+	/** 
+	 * 校验数值型委托字段 
+	 * @param name 
+	 * @param value 
+	 * @return 
+	 */
+	private static BigDecimal parseDecimal(String name, String value)
+	{
+		if(value == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+	}
 }
